The pay-password recovery step treats a phone number or question count made only of spaces as present. It stores such values and shows the question screen with nothing usable. Blank values should count as missing and show the no-question alert, and padded values should arrive trimmed.

Right now the success listener copies the values keyed "201102" and "201104" from the first row exactly as the server sends them. The only check before storing them in the activity and calling showQuestion is TextUtils.isEmpty. That check is false for a string of spaces. So a questionNum of "  " passes, lands in activity.questionNum, and goes on to showQuestion. The text-watcher receiver only ignores broadcasts while questionNum is empty, so it would then treat a blank count as real. A padded value such as " 2 " is also stored with its spaces.

I want one small helper that reads a key from the row and returns "" for a missing or null entry, or the trimmed value otherwise. The two containsKey blocks then become two one-line reads. I prefer this to adding trim calls or extra isEmpty checks at the comparison. Normalising at the point of reading means the emptiness test, the stored fields and the arguments to showQuestion all see the same cleaned value, and both keys are treated the same way. It also folds the containsKey-then-get pair into a single get. The behaviour for an absent key does not change, because the old code also left "" in that case.

Some edge cases need care. A key that is present with a null value used to yield null, which TextUtils.isEmpty already treated as empty. The helper returns "" there, so the alert still appears. The alert path, the error tips and the ordering of the field assignments before showQuestion stay as they are. Other rows are still ignored.

Here are two examples. With "201102" = "186" and "201104" = "  ", the present code stores "  " and calls showQuestion("  ", "186"). The new code reads "" and shows the no-question alert, whose confirm button finishes the activity. With "201104" = " 2 ", the present code passes " 2 ", while the new code passes "2". A test should pin down both cases, and also that an absent key still produces the alert.

@@ -44,12 +44,9 @@
         if (inforPhone.getRows() != null && inforPhone.getRows().size() > 0) {
             HashMap<String, String> serviceRecord = inforPhone.getRows()
                     .get(0);
-            String phoneNumber = "";
-            if (serviceRecord.containsKey("201102"))
-                phoneNumber = serviceRecord.get("201102");
-            String questionNum = "";
-            if (serviceRecord.containsKey("201104"))
-                questionNum = serviceRecord.get("201104");
+            // Values are trimmed, so a blank value counts as missing below.
+            String phoneNumber = readField(serviceRecord, "201102");
+            String questionNum = readField(serviceRecord, "201104");
             // Both values are required: SafeFindPayPass1TextWatcherReceiver ignores broadcasts
             // while questionNum is empty, so it would never update the buttons.
             if (TextUtils.isEmpty(phoneNumber)
@@ -80,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed value for key, or "" when the key is absent or null.
+     */
+    private static String readField(HashMap<String, String> record,
+            String key) {
+        String value = record.get(key);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
     public void onResponse(Object response) {
         parseResponse((XmlPullParser) response);
     }
